The end-to-end downloader tests cover a first start, a changed zip, a corrupt pack and a partial pack. Two common cases are missing. One is an install that already matches the server. The other is a new version where only resources.pack changed. Without them, a regression could go unnoticed: the downloader might refetch everything on every start, or refetch unchanged zips when just the pack moves. The served version number is also fixed at "1", which makes the second case awkward to stage. Please let tests choose the served version number, and cover both cases.

Today `serve` always writes "1" as the first line of the served version.txt. It follows that with the MD5 of resources.pack and then each zip name with its MD5. A test that wants the server to be ahead has only one option: seed the local copy with "0", as `newerResourcesFetchOnlyTheChangedZips` does. That works when the server is one step ahead of a hand-written local file. It gets clumsy when the local state should be a faithful copy of an earlier server state. For that, the natural approach is to serve version 1, copy what the server holds into the files directory, and then serve version 2.

Keeping the fixed "1" only for the existing tests seems right, so `serve(pack, zips...)` stays and delegates. I add an overload that takes the version number as an int first argument, ahead of the pack bytes. Overload resolution has no ambiguity: one overload starts with `byte[]`, the other with `int`. Every current call site, such as `serve(pack())` or `serve(pack(), "a", "first", "b", "second")`, still resolves to the old signature and still gets a file beginning "1\n". The local `StringBuilder` inside is already called `version`, so I name the new parameter `number`, since Java does not let a local variable reuse a parameter's name in the same method. The pairs comment already describes what `serve(pack, "a", "first")` writes. I extend it to say that `serve(2, pack, "a", "first")` gives the same lines after a leading "2".

Take serve(2, pack, "a", "first") as an example. Under the new lines the served file reads "2", then the pack MD5, then "a.zip" and its MD5. Under the present lines no call can yield anything but "1". The zip bytes are identical between the two calls because `zip` fixes the entry time to 0, so a.zip's MD5 is the same in both files. That is what lets the second test claim that a.zip has not changed.

I also want a small seeding helper, `installed`, that makes the files directory look as if the previous run had finished against what the server now holds. It copies the served version.txt into the app's version.txt through `Host.write`, which `newerResourcesFetchOnlyTheChangedZips` already uses. It also writes game.pack and writes each unpacked text file with its content. I considered reusing the manual seeding from the "newer" test, which builds version.txt by hand from `Host.md5` values. But copying the served file byte for byte is a stricter model of "up to date". It also cannot drift from the format that `serve` writes. The helper takes the same alternating name and content arguments as `serve`, so each test reads naturally.

The first new test serves a pack with zips a and b, seeds an installation identical to it, then starts the server and runs `download()`. The downloader should end with result code 2, and the only distinct path asked for should be "/version.txt". game.pack should still equal the pack text, a.txt should still read "first", and the game should keep running with a game thread, the same as after a first start. I add the same short sleep and pump used in the "newer" test, then confirm the error panel stays GONE. This is where a regression would show if the downloader refetched unchanged files or complained about them.

One assumption needs stating. The game probably starts the downloader on every launch so it can compare versions, and does not skip it when local files exist. The "newer" test supports this: it seeds local files and still gets a `ResourceDownloaderActivity` from `Host.launchStarted`. `download()` already asserts that type, so a change in that behaviour would fail loudly rather than silently.

The second test covers a pack-only update. The new pack is the usual 2000 lines plus one more line, "resource 2000\n". That makes it 26890 + 14 = 26904 bytes, and its MD5 differs from the old one. I serve version 1 with the old pack and zip a, seed the installation from it, and then serve version 2 with the new pack and the same zip a. The second `serve` overwrites resources.pack, a.zip and version.txt in the same folder. Only then do I start the server, so `Host.requests` is cleared by `startServer` and reflects just the download.

Expected outcome under the new version 2 file: result code 2, and paths of exactly "/version.txt" then "/resources.pack", with no "/a.zip". The last request should end with "gzip". No partial resources.pack exists locally, so this is a full fetch like the first start, not the identity-range resume from the broken-pack test. game.pack should equal the new 26904-byte text, local version.txt should start with "2\n", and a.txt should still read "first" because it was never refetched. The "newer" test already expects version.txt to be rewritten after an update ("startsWith("1\n")"), so expecting "2\n" here follows the same contract.

Why a pack-only case when the zip-only case exists? The two update paths differ. Zips are unpacked and deleted, while the pack is fetched last with gzip and stored under another name. A bug that fetches all zips whenever the pack moves would pass every current test. The up-to-date case likewise pins down that an equal version with equal hashes costs one small request.

Edge cases I keep in mind: `paths()` deduplicates, so a compressible file asked for twice (size, then body) still appears once, and the expected lists hold. The version.txt copy goes through `new String(..., "UTF-8")` and back through `Host.write`. The content is ASCII digits, hex and file names, so it round-trips exactly. Because both new tests start a server, `stopServer` frees port 18089 afterwards as it already does.

The class header claims the tests model a first start, an update, a corrupt pack and a partial pack. I reword it to mention the already up-to-date install and to say the update can touch the zips or the pack alone. I also note that the version number is 1 unless a test picks another, so the comment stays true. No existing assertion is loosened or removed, and no helper that other code might use changes behaviour for its current arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource downloader end to end against a local Jetty server on port 18089 that serves a
- * temporary folder. That folder's version.txt holds a version number and the MD5 of
- * resources.pack, then each zip name followed by its MD5. The tests seed the app's files directory
- * to model a first start, an update, a corrupt pack and a partial pack. They then check the paths
+ * temporary folder. That folder's version.txt holds a version number (1 unless a test picks
+ * another) and the MD5 of resources.pack, then each zip name followed by its MD5. The tests seed
+ * the app's files directory to model a first start, an install that is already up to date, an
+ * update of the zips or of the pack alone, a corrupt pack and a partial pack. They then check the paths
  * the server saw in Host.requests, the unpacked files, and the downloader activity's result code
  * (2 on success, 1 on cancel). Error cases wait for the error panel, and stopServer frees the port
  * after each test.
@@ -83,11 +84,17 @@
 
 	/** Fills the server folder: the pack, the zips named with their contents, version.txt. */
 	private File serve(byte[] pack, String... zips) throws Exception {
+		return serve(1, pack, zips);
+	}
+
+	/** Fills the server folder like serve(pack, zips), with number as the served version. */
+	private File serve(int number, byte[] pack, String... zips) throws Exception {
 		File root = folder.getRoot();
 		Files.write(new File(root, "resources.pack").toPath(), pack);
 		// Lines come in pairs. For serve(pack, "a", "first") the file reads "1", the pack MD5,
 		// "a.zip", then the MD5 of a.zip; the zips argument must alternate name and content.
-		StringBuilder version = new StringBuilder("1\n" + Host.md5(pack) + "\n");
+		// serve(2, pack, "a", "first") gives the same lines after a leading "2".
+		StringBuilder version = new StringBuilder(number + "\n" + Host.md5(pack) + "\n");
 		for (int i = 0; i < zips.length; i += 2) {
 			byte[] data = zip(zips[i] + ".txt", zips[i + 1]);
 			Files.write(new File(root, zips[i] + ".zip").toPath(), data);
@@ -101,6 +108,18 @@
 		Host.requests.clear();
 		// Clears the request log so that paths() sees only this run.
 		server = Host.resourceServer(folder.getRoot(), 18089);
+	}
+
+	/**
+	 * Seeds the files directory as if the last run had installed exactly what root now serves:
+	 * its version.txt, the pack as game.pack and each zip's unpacked text file.
+	 */
+	private static void installed(File root, byte[] pack, String... zips) throws Exception {
+		Host.write("version.txt", new String(Files.readAllBytes(new File(root, "version.txt").toPath()), "UTF-8"));
+		Host.write("game.pack", new String(pack));
+		for (int i = 0; i < zips.length; i += 2) {
+			Host.write(zips[i] + ".txt", zips[i + 1]);
+		}
 	}
 
 	private static String local(String name) throws Exception {
@@ -159,6 +178,25 @@
 	}
 
 	@Test
+	public void upToDateResourcesFetchOnlyTheVersionFile() throws Exception {
+		File root = serve(pack(), "a", "first", "b", "second");
+		installed(root, pack(), "a", "first", "b", "second");
+		startServer();
+		Activity downloader = download();
+		// Same version and same hashes on both sides: nothing but version.txt is asked for, the
+		// local files stay as they are and the game keeps running.
+		assertEquals(2, shadowOf(downloader).getResultCode());
+		assertEquals(List.of("/version.txt"), paths());
+		Thread.sleep(200);
+		Host.pump();
+		assertEquals(View.GONE, downloader.findViewById(R.id.err_layout).getVisibility());
+		assertEquals("first", local("a.txt"));
+		assertEquals(new String(pack()), local("game.pack"));
+		assertNotNull(MainActivity.gameThread);
+		assertFalse(Host.game.isFinishing());
+	}
+
+	@Test
 	public void newerResourcesFetchOnlyTheChangedZips() throws Exception {
 		byte[] oldA = zip("a.txt", "old");
 		byte[] b = zip("b.txt", "second");
@@ -178,6 +216,25 @@
 		assertEquals(View.GONE, downloader.findViewById(R.id.err_layout).getVisibility());
 		assertEquals("new", local("a.txt"));
 		assertTrue(local("version.txt").startsWith("1\n"));
+	}
+
+	@Test
+	public void newerPackAloneIsFetchedWithoutTheZips() throws Exception {
+		// One more line makes the new pack 26904 bytes with a different MD5.
+		byte[] newer = (new String(pack()) + "resource 2000\n").getBytes();
+		// Seeds what version 1 served, then serves version 2 from the same folder; a.zip is built
+		// again with the same bytes, so only the pack hash differs.
+		File root = serve(pack(), "a", "first");
+		installed(root, pack(), "a", "first");
+		serve(2, newer, "a", "first");
+		startServer();
+		Activity downloader = download();
+		assertEquals(2, shadowOf(downloader).getResultCode());
+		assertEquals(List.of("/version.txt", "/resources.pack"), paths());
+		assertTrue(Host.requests.get(Host.requests.size() - 1).endsWith("gzip"));
+		assertEquals(new String(newer), local("game.pack"));
+		assertEquals("first", local("a.txt"));
+		assertTrue(local("version.txt").startsWith("2\n"));
 	}
 
 	@Test
